A delete-watch-list request cannot be told which watch list it should delete. The id is a protected field and the public constructor leaves it empty, so code that is neither a subclass nor in the same package can neither set it nor read it back.

Callers should be able to create a request for a given watch list, and to read, change or clear its id later. They should also be able to turn one prepared request into separate requests for several watch lists, in the order given and without repeats, leaving the prepared one untouched. The JSON and parcelled forms must stay as they are.

The whole point of this request is to name a watch list to delete, and the present lines make that hard. The id sits in a protected Integer field with a Gson key, and the public constructor has an empty body. An ordinary caller in another package can build the object but has no proper way to put an id into it, or to ask afterwards which id it holds.

The cause is only missing surface, not broken behaviour. The field already serves JSON through its annotation, and the header describes how it is parcelled, with null kept distinct. So I want to open the id up to callers without touching how it is stored or encoded.

Concretely, new DeleteWatchListRequest() today yields a request whose watchListId is null, and an outside caller who wants to delete list 42 is stuck there. With the new constructor, new DeleteWatchListRequest(42) stores 42 in that same field, and getWatchListId() returns 42. The empty constructor still gives null, so existing code that uses it gets what it gets now.

I make the constructor parameter a primitive int rather than an Integer. Someone who passes an id when creating the request has one, so null makes no sense there, and the empty constructor already covers the case without an id. It also avoids a small trap: the class has a constructor taking a Parcel, and a second one taking a reference type would make a bare null argument ambiguous for any code that can reach both.

The getter and setter use Integer, because null is a legitimate state of the field. The getter has to be able to report that nothing is set, and returning a primitive would either throw on unboxing or force me to invent a marker number. The setter accepts null so that a caller can clear the id again. Zero stays an ordinary id as far as this class is concerned, which matches the header's point that null is kept apart from every number.

Making the field public would be shorter, but it would expose the storage for good and leave nowhere to document what null means. A builder is the other obvious route. For a single value on top of the base fields it is more machinery than the problem deserves, and it would have to know how to fill the base part as well.

One request holds exactly one id, so a user who removes several lists at once needs several requests. Putting a list of ids into the class would change the JSON, which the server side probably depends on, so I rule that out. Instead I add forWatchLists, which takes any number of ids and returns one request for each, based on the request it is called on.

Each of those requests starts from getObjectCopy(), the copy the class already offers, and then has its own id set. That way the base fields travel by the existing route, and I don't need to name any of them here. What still has to be checked is whether the base part carries anything meant to be unique per request, such as a correlation value; if it does, the copies would share it and the caller would have to refresh it.

Repeated ids deserve a decision. Deleting the same list twice has no use, and the second request would probably come back as an error, so I collapse repeats. A LinkedHashSet does that and keeps the order of first appearance, which a plain HashSet would not promise. For a prepared request with a null id, forWatchLists(7, 9, 7) gives two requests, for 7 and then 9, and the prepared request still has null. Calling it with no ids gives an empty list, which is the natural answer for an empty selection.

The encoded forms stay put. Gson works on fields by default, so a getter, a setter and a method returning a list contribute nothing to the JSON, and the key on the field is unchanged. The empty constructor also remains, which Gson uses when it creates an instance. The parcelled order described in the header needs no new element, since I add no state.

Opening the setter does have one consequence for hashing. The comment in hashCode works out that an id of 7 contributes 38 before the base hash is added. If a caller then sets the id to 9, the same step gives 40, so a request already stored in a HashSet or used as a map key can no longer be found reliably. The field could always be changed by subclasses, but now anybody can do it, so I state this both at the setter and in hashCode. Freezing the object would be stricter, yet it would clash with a field that Gson fills after construction.

The comments around the field need to keep pace. The empty constructor's text says only that it is the default one; it should say that no list is named yet and that an id has to be set before sending. The field gets a short description of null, and the header mentions the new ways in, along with the fact that they add nothing to either encoding.

A test should pin down that the int constructor and the getter agree for 42 and for 0, that the empty constructor reports null, and that setting null clears an earlier id. It should compare the JSON of a request built with 42 against the expected watchListId key and value, and check that no additional key appears. For the several-lists case, 7, 9, 7 should produce exactly the ids 7 and 9 in that order, the source request should keep its own id, and changing one result should leave the others alone. These need a working Parcel, because the copy goes through one.

@@ -4,6 +4,10 @@
  * presence byte, followed by the int only when it is set. The protected Parcel constructor reads
  * it back in that order after the base part, and both CREATOR and getObjectCopy construct through
  * it.
+ *
+ * Callers name the watch list through the int constructor or setWatchListId, and get one request
+ * per list from forWatchLists. These add no state, so the JSON and the parcelled form hold only
+ * the id and the base fields.
  */
 package com.evletix.model.ost.legacy.watchlist.services.requestresponse;
 
@@ -14,16 +18,54 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteWatchListRequest extends BaseRequest implements Parcelable {
 
+    /**
+     * Id of the watch list to delete, or null while none has been named. 0 is an id like any
+     * other and does not mean "not set".
+     */
     @SerializedName("watchListId")
     protected Integer watchListId;
 
     /**
-     * Default constructor
+     * Creates a request that names no watch list yet. Set the id with {@link #setWatchListId}
+     * before sending it.
      */
     public DeleteWatchListRequest() {
 
+    }
+
+    /**
+     * Creates a request to delete the given watch list.
+     *
+     * @param watchListId id of the watch list to delete
+     */
+    public DeleteWatchListRequest(int watchListId) {
+        this.watchListId = watchListId;
+    }
+
+    /**
+     * Returns the id of the watch list to delete.
+     *
+     * @return the id, or null if no watch list has been named
+     */
+    public Integer getWatchListId() {
+        return watchListId;
+    }
+
+    /**
+     * Names the watch list to delete, replacing any id set before. The id is part of equals and
+     * hashCode, so do not change it while the request is in a hash-based collection.
+     *
+     * @param watchListId id of the watch list to delete, or null to clear it
+     */
+    public void setWatchListId(Integer watchListId) {
+        this.watchListId = watchListId;
     }
 
     @Override
@@ -38,6 +80,31 @@
         parcel.recycle();
 
         return copy;
+    }
+
+    /**
+     * Creates one delete request for each of the given watch lists, since a single request can
+     * name only one. Every result is a copy of this request with its own id; this request and the
+     * id it holds are left as they are.
+     *
+     * @param watchListIds ids of the watch lists to delete; repeated ids count once
+     * @return the requests in the order in which their ids first appear, empty if no id is given
+     */
+    public List<DeleteWatchListRequest> forWatchLists(int... watchListIds) {
+        // A list can be deleted only once, so repeats are dropped. LinkedHashSet keeps the order
+        // of first appearance: 7, 9, 7 becomes 7, 9.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for(int id : watchListIds) {
+            distinctIds.add(id);
+        }
+
+        List<DeleteWatchListRequest> requests = new ArrayList<>(distinctIds.size());
+        for(Integer id : distinctIds) {
+            DeleteWatchListRequest request = getObjectCopy();
+            request.setWatchListId(id);
+            requests.add(request);
+        }
+        return requests;
     }
 
     @Override
@@ -65,6 +132,8 @@
 
     @Override
     public int hashCode() {
+        // The id can be changed through setWatchListId, and the hash changes with it. A request
+        // must keep its id for as long as it is a map key or a member of a hash set.
         final int prime = 31;
         int result = 1;
         // Integer.hashCode is the int itself, so an id of 7 gives 31*1+7 = 38 before
